Ranking cards cope badly with incomplete data. When a category is missing, a recycled card keeps the previous category's title, leading model and grid, and a tap can still open the old model. When a model is missing inside a category, the model after it keeps whatever rank it had before, and a missing first model leaves the leading spot blank although others exist. A card without a category should be blank, with no "see more" text and nothing to open. Missing models should be passed over in ranks, leading spot and grid. Complete data must look as it does now.

Two kinds of incomplete data reach the binding code, and both are accepted and then handled halfway. The first is a null category in bindRankBean. The function stores the null in holder.rankBean and returns at once. That silences the "see more" click, as the comment there says, but the title, the leading item and the nested grid are all set further down, so the early return leaves them as the holder last had them.

Holders in a RecyclerView are reused, so this matters as soon as a null category lands on a card that showed something else. The user sees a duplicate of an earlier category in the wrong place. The item that the card click relies on is probably kept too, because only bindTopItem is handed a leading item here, so a tap would open a model that does not belong to that row. That is worse than a blank card, since nothing hints that the data is wrong.

The second kind is a null model inside the list. assignRanks skips a null entry, which is fine, but it also skips any entry whose predecessor is null, because the second continue jumps over the assignment. Such a bean keeps the rank it already had. Take values 60, null, 58, 58 on fresh beans whose rank is presumably 0. Today the first gets 0, the third is never assigned and stays at 0, and the fourth ties with the third and copies that 0. Three models then claim first place. If I take the gaps out first, the list is 60, 58, 58 and the same rule gives 0, 1, 1.

The gap also disturbs which models are picked. The leading item is carModelList[0] and the grid gets subList(1, min(size, 5)), both by raw position. With null, A, B the leading spot is null and therefore cleared, while A and B sit in the grid. With A, null, C, D, E, F the grid receives null, C, D, E: a null row goes to the nested adapter and F is dropped although there is room for it. On the list without gaps, A leads in the first case with B below, and in the second the grid shows C, D, E, F.

So the fix for the second kind belongs in one place, before anything looks at positions. In bindRankBean I build models with orEmpty and filterNotNull and use that list for the ranks, the leading item and the grid alike. The alternative is to teach assignRanks to remember the last present bean, but the leading item and the sublist would each need their own gap handling, and a rank taken from the raw index would still count empty slots: 58 in the example would become 2 with only one model ahead of it.

With the gaps gone, assignRanks can take a plain non-null list. Its null check and both continues go away, and every entry past index 0 has a real predecessor, so every entry gets a rank on every bind. The tie rule is untouched: an equal attributeValue copies the previous rank and any other takes the current index. A list of 60, 60, 58, 58, 56 gives 0, 0, 2, 2, 4 before and after.

For the null category I clear the card inside the existing branch. The title text becomes null, bindTopItem gets a null bean with type id 0, which is the path that the empty list already uses to clear the leading item, and the nested adapter gets null, which it already receives today when a category has a single model. I prefer this to hiding the whole card, because a hidden root view in a RecyclerView can still take up its space, and it would add state to restore on the next bind for little gain.

The "see more" text needs its own treatment. It would have nothing to report on a blank card, and its view tracking data still names the previous category. I make it INVISIBLE there and set it back to VISIBLE as soon as a real category is bound, since the holder will be reused in that direction as well. INVISIBLE rather than GONE keeps the layout from shifting. This assumes that the layout shows the text by default, which is almost certainly so but worth a glance.

Some details stay as they are on purpose. filterNotNull copies the list but not the beans, so ranks are still written into the same objects, and the category's own list is not altered. The grid now gets a sublist of that copy rather than of the category's list, which probably matters to nobody. A null list, an empty one and one with only nulls all end with no leading item and a null grid. The isListEmpty call has no use left, so its import goes too. CarRealTestRankActivity builds the adapter with just itself as argument, and that keeps working.

A test should bind a full category and then a null one on the same holder, and check that title, leading item and grid are empty, that "see more" is invisible, and that a tap on the card opens nothing. Binding a full category again must bring the text back. For the list, 60, null, 58, 58 should give ranks 0, 1, 1, a leading null should promote the next model, and a complete list of seven should still put indices 1 to 4 in the grid.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking cards, one per CarRealTestRankBean. Each card shows the category name, the
  * leading car model in the card's own views, and up to four following models in a nested
- * two-column grid run by a CarRealTestTopRankAdapter. Binding first computes shared ranks over the
- * category's car model list, and the nested adapter reads those values to pick its rank icons.
+ * two-column grid run by a CarRealTestTopRankAdapter. Binding first drops missing entries from the
+ * category's car model list and computes shared ranks over the rest, and the nested adapter reads
+ * those values to pick its rank icons. A missing category gives a blank card.
  * Each ViewHolder owns its nested adapter and keeps the bound category, leading item and type id,
  * so its click handler can call seeMoreListener or open the leading model's detail page.
  */
@@ -30,7 +31,6 @@
 import com.wellaren.iyoursuv.ui.customview.customlayout.RoundAngleFrameLayout
 import com.wellaren.iyoursuv.utils.app.DataTrackerUtil
 import com.wellaren.iyoursuv.utils.app.GlideUtil
-import com.wellaren.iyoursuv.utils.app.IYourSuvUtil
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil
 import com.wellaren.library.utils.CommonUtil
 import com.wellaren.library.utils.value.LocalTextUtil
@@ -58,21 +58,17 @@
      * 60、60、58、58、56
      * 报排名的时候前两个应该为第一名，第三、第四名为第三名，以此类推
      */
-    private fun assignRanks(list: List<CarRealTestRankItemBean?>?) {
-        if (list == null) {
-            return
-        }
-
+    private fun assignRanks(list: List<CarRealTestRankItemBean>) {
         val sizeOfList = list.size
         for (index in 0 until sizeOfList) {
-            // Null entries are skipped. An entry whose predecessor is null keeps the rank it
-            // already had, because the inner continue skips the assignment.
-            val bean = list[index] ?: continue
+            // The caller has dropped missing entries, so every model gets a rank here and never
+            // keeps one from an earlier bind.
+            val bean = list[index]
 
             if (index == 0) {
                 bean.rank = 0
             } else {
-                val beforeBean = list[index - 1] ?: continue
+                val beforeBean = list[index - 1]
 
                 // Ranks are zero-based indexes. For 60, 60, 58, 58, 56 the loop gives 0, 0, 2, 2,
                 // 4, because a tie copies the previous rank and any change takes the current
@@ -114,9 +110,18 @@
         // Stored before the null check, so a null item also clears the previous category and the
         // "see more" click then has nothing to report.
         holder.rankBean = bean
+        val seeMoreTv = holder.containerView.findViewById<TextView>(R.id.see_more_tv)!!
         if (bean == null) {
+            // A recycled card still holds the last category. Clear what it shows and what a tap
+            // would open, so that it cannot pass for another category's card.
+            holder.containerView.findViewById<TextView>(R.id.title_tv)!!.text = null
+            seeMoreTv.visibility = View.INVISIBLE
+            bindTopItem(holder, null, 0)
+            holder.topRankAdapter.replaceItems(null)
             return
         }
+        // The holder may have been blank before.
+        seeMoreTv.visibility = View.VISIBLE
 
         // Tags the "see more" view with the category name under measure_type for view tracking.
         DataViewTracker.setViewData(holder.containerView.findViewById<TextView>(R.id.see_more_tv)!!, DataTrackerUtil.createMap("measure_type", bean.name))
@@ -124,25 +129,22 @@
         // 名字
         holder.containerView.findViewById<TextView>(R.id.title_tv)!!.text = bean.name
 
-        var topOneItemBean: CarRealTestRankItemBean? = null
-        var topTwoToFiveItemBeanList: List<CarRealTestRankItemBean>? = null
+        // Missing models are dropped before anything looks at positions, so a gap neither costs a
+        // rank nor takes up the leading spot or a grid cell.
+        val models = bean.carModelList.orEmpty().filterNotNull()
 
         // 分类，第一名，之后四个
-        assignRanks(bean.carModelList)
+        assignRanks(models)
 
         // The ranks are written into the item beans in place, so the nested adapter reads them
         // from the same objects. Index 0 becomes the leading item, and subList(1, min(size, 5))
         // keeps at most four more: 7 models give indices 1 to 4, and a single model gives null for
         // the grid.
-        if (!IYourSuvUtil.isListEmpty(bean.carModelList)) {
-            topOneItemBean = bean.carModelList[0]
-            val sizeOfCarModelList = bean.carModelList.size
-            topTwoToFiveItemBeanList = if (sizeOfCarModelList > 1) {
-                val sizeToDisplay = Math.min(sizeOfCarModelList, 5)
-                bean.carModelList.subList(1, sizeToDisplay)
-            } else {
-                null
-            }
+        val topOneItemBean: CarRealTestRankItemBean? = models.firstOrNull()
+        val topTwoToFiveItemBeanList: List<CarRealTestRankItemBean>? = if (models.size > 1) {
+            models.subList(1, Math.min(models.size, 5))
+        } else {
+            null
         }
 
         // The leading item gets the category id. For an empty list, both calls below receive null
